The activity tests only show the deeplink precedence for intents delivered through onNewIntent. Nothing checks that the intent an activity is launched with is searched in the same order, whether it carries an extra, a payload or only data. Nothing checks that a launch with no deeplink at all leaves Unity alone while the Braze wrapper still sees the lifecycle. The plain launch in the precedence test is also never asserted on its own. These launch paths should be pinned down so a change to the start-up handling cannot quietly alter which link Unity receives.

Both existing tests follow the same shape. They clear the two static lists, launch the activity through Robolectric's setup(), push more intents through the controller, and then compare UnityPlayer.sentMessages and BrazeUnityActivityWrapper.calls against expected lists. The precedence test only drives newIntent with the full range of sources. Those sources are the deepLink extra, the deeplink extra, the url field of a JSON payload, and the intent data. The launch intent appears in only two shapes. The first test launches with bare data, and the precedence test launches with an empty Intent.

That leaves the start-up lookup mostly untested. If the launch path stopped honouring the deepLink extra and read only the data, no assertion would fail. The same is true if it parsed the payload differently from the new-intent path. The activity probably shares one lookup between both paths, but the tests should not depend on that. A push notification that cold-starts the game arrives as a launch intent with a payload, so this is the path where a wrong link matters most.

There is a smaller gap in the precedence test itself. Its comment says "A plain intent sends no message", but nothing checks that at the point of launch. It only follows from the final count of five messages for six intents plus a launch. If the plain launch sent something and one later intent stopped sending, the count would still match. Only the contents would differ, and the failure would be confusing. I want an assertion that sentMessages is still empty right after launch(new Intent()). That sharpens the test without loosening anything.

For the launch precedence I add a test that calls launch repeatedly, with each call building a fresh activity. The intents mirror the newIntent sequence. The first carries all three extras plus data. The next drops the deepLink extra, and the one after keeps only the JSON payload with data. Then come data with a payload that has no url, a bare deepLink extra with no data, and finally a payload that is "not json" with no data. The first test shows that a launch with data produces exactly one message for that link, and a later newIntent adds exactly one more. So each launch that finds a link contributes one entry, and the entries come in launch order. For those six launches I expect "first", "second", "third", the data URI, "first", and nothing for the last one. The bare-extra launch proves that an extra alone, with no data, is enough at start-up. That case is not covered anywhere today.

I write it as separate launches rather than one activity with several newIntent calls on purpose. The newIntent route is already covered, and the point here is the start-up route. The static lists make this easy, because every activity writes into the same UnityPlayer.sentMessages and the order of the launches fixes the order of the entries. I do not use recreate(). Whether a recreated activity re-sends its original intent's link is a separate question, and nothing in these tests says what that should be.

The second new test launches with an empty Intent and then pauses, stops and destroys it. sentMessages must stay empty. The Braze list must read onCreateCalled, onStartCalled, onResumeCalled, onPauseCalled, onStopCalled, each followed by "(DrabenexUnityPlayerActivity)". The first test's comment already says destroy adds no entry, so stopping at onStopCalled is consistent with it. This checks that forwarding to Braze does not depend on a deeplink being present.

Writing SENT + link + ")" for every expected entry is getting noisy with more cases, so I add a small static helper, sent, that builds the list from bare links. I use it in the new launch test. I also use it for the first test's assertion, where sent("https://trivia.example/a", "https://trivia.example/b") gives exactly the two strings that are spelled out today, "Deeplink.OnDeeplinkReceived(https://trivia.example/a)" and the same for /b. List equality is element-wise, so the helper's Arrays.asList result compares the same as before. I leave the precedence test's final assertion as it is, since it already reads clearly with data concatenated in.

For the empty checks I compare against Collections.emptyList(). sentMessages is already compared with Arrays.asList and cleared in @Before, so it is a List, and an empty list equals any other empty list. That needs java.util.Collections, and the helper's return type needs java.util.List. Both are standard imports placed next to java.util.Arrays. The file header comment explains what the tests cover, so I extend it to mention the two launch-focused tests. Otherwise it becomes incomplete.

One edge case is whether two activities alive in the same Robolectric test interfere. Neither list is tied to an instance, and each launch is set up fully before the next begins. The worst outcome is a lifecycle call from an earlier activity landing in the Braze list. The launch precedence test does not assert on that list, and the lifecycle test uses a single activity, so both stay deterministic.

@@ -3,7 +3,9 @@
  * record which deeplinks reach Unity as Deeplink.OnDeeplinkReceived messages and which lifecycle
  * callbacks reach the Braze wrapper. Because both lists are static they are cleared before each
  * test. The second test sends intents that carry fewer and fewer deeplink sources, to show the
- * order in which the activity picks one.
+ * order in which the activity picks one. The last two tests show that the intent an activity is
+ * launched with is searched in the same order, and that a launch without any deeplink still
+ * reports its lifecycle to the Braze wrapper without messaging Unity.
  */
 package com.drabenex.mainactivity;
 
@@ -25,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrabenexUnityPlayerActivityTest {
@@ -43,6 +47,17 @@
         return Robolectric.buildActivity(DrabenexUnityPlayerActivity.class, intent).setup();
     }
 
+    /**
+     * Builds the messages Unity is expected to have received for the given links, in order.
+     */
+    private static List<String> sent(String... links) {
+        String[] messages = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            messages[i] = SENT + links[i] + ")";
+        }
+        return Arrays.asList(messages);
+    }
+
     @Test
     public void launchForwardsEveryCallbackToBothListeners() {
         ActivityController<DrabenexUnityPlayerActivity> controller =
@@ -58,8 +73,7 @@
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         controller.saveInstanceState(new Bundle()).pause().stop().restart().destroy();
 
-        assertEquals(Arrays.asList(SENT + "https://trivia.example/a)", SENT + "https://trivia.example/b)"),
-                UnityPlayer.sentMessages);
+        assertEquals(sent("https://trivia.example/a", "https://trivia.example/b"), UnityPlayer.sentMessages);
         String name = "(DrabenexUnityPlayerActivity)";
         assertEquals(Arrays.asList("onCreateCalled" + name, "onStartCalled" + name, "onResumeCalled" + name,
                         "onNewIntentCalled" + name, "onPauseCalled" + name, "onStopCalled" + name,
@@ -71,6 +85,7 @@
     public void deeplinkIsLookedUpInOrder() {
         // A plain intent sends no message.
         ActivityController<DrabenexUnityPlayerActivity> controller = launch(new Intent());
+        assertEquals(Collections.emptyList(), UnityPlayer.sentMessages);
         Uri data = Uri.parse("https://trivia.example/data");
         // Precedence is the deepLink extra, then deeplink, then the url field of a JSON payload,
         // then the intent's data; a payload that is not JSON or has no url falls back to the data.
@@ -88,4 +103,33 @@
         assertEquals(Arrays.asList(SENT + "first)", SENT + "second)", SENT + "third)",
                 SENT + data + ")", SENT + data + ")"), UnityPlayer.sentMessages);
     }
+
+    @Test
+    public void launchIntentIsLookedUpInTheSameOrder() {
+        Uri data = Uri.parse("https://trivia.example/data");
+        // Every launch creates a new activity, and each one that finds a deeplink sends exactly one
+        // message during setup; the last launch finds none.
+        launch(new Intent(Intent.ACTION_VIEW, data)
+                .putExtra("deepLink", "first").putExtra("deeplink", "second").putExtra("payload", "{\"url\":\"third\"}"));
+        launch(new Intent(Intent.ACTION_VIEW, data)
+                .putExtra("deeplink", "second").putExtra("payload", "{\"url\":\"third\"}"));
+        launch(new Intent(Intent.ACTION_VIEW, data).putExtra("payload", "{\"url\":\"third\"}"));
+        launch(new Intent(Intent.ACTION_VIEW, data).putExtra("payload", "{\"other\":1}"));
+        launch(new Intent().putExtra("deepLink", "first"));
+        launch(new Intent().putExtra("payload", "not json"));
+
+        assertEquals(sent("first", "second", "third", data.toString(), "first"), UnityPlayer.sentMessages);
+    }
+
+    @Test
+    public void launchWithoutDeeplinkOnlyReachesBraze() {
+        ActivityController<DrabenexUnityPlayerActivity> controller = launch(new Intent());
+        controller.pause().stop().destroy();
+
+        assertEquals(Collections.emptyList(), UnityPlayer.sentMessages);
+        String name = "(DrabenexUnityPlayerActivity)";
+        assertEquals(Arrays.asList("onCreateCalled" + name, "onStartCalled" + name, "onResumeCalled" + name,
+                        "onPauseCalled" + name, "onStopCalled" + name),
+                BrazeUnityActivityWrapper.calls);
+    }
 }
